The preferences-on-leave test waits only until rango_max reads "32" on the server, then reads the other fields once. If the fields reach the server in separate updates, or rango_max already reads "32" beforehand, the test passes or fails on stale values without proving the screen sent anything. It should confirm all four chosen preferences are on the server, and that they were not already there before leaving.

Today preferencesAreSentWhenLeaving changes three settings on the Preference screen and then calls pref.finish(). It polls with TestSupport.waitUntil, but the condition is only "32".equals(str(serverUser(home), "rango_max")). As soon as that holds, it reads the user once and asserts rango_min, gender_look_for and cheers_notification_enabled. The comment above the wait admits the test only works if the other fields arrive in the same update as rango_max. The test itself never checks that.

This has two weak spots. First, the server may already hold rango_max "32" for the seeded male user. Then the wait succeeds on its first poll, before the screen has sent anything, and the asserts read whatever the server held before. Second, if the screen saves the fields through more than one request, the wait can end between them. For example, suppose the server reads rango_min 18, rango_max 32, gender_look_for F and cheers 1 before leaving. The current wait passes at once and assertEquals("22", ...) then reports a wrong value. That failure comes from timing, not from the screen. If instead only rango_max were stale, a broken send of the other fields could pass unnoticed.

I want the poll to cover every field the test asserts, so it ends only when the whole update is visible. I will add a small static helper next to str that joins the four fields with "/" in a fixed order, so the expected state is a single string like "22/32/F/0". I considered chaining four str comparisons inside the lambda. That works, but it is long, and I need the same tuple again for the check before leaving. A helper keeps both places in step. I also want a check that the server does not already hold the whole tuple just before pref.finish(). That way a passing wait really shows the values were sent on leaving. I use assertFalse on the equality rather than assertNotEquals, because assertFalse is already imported.

The check before leaving compares the whole tuple, not each field. A default gender_look_for of "F" for a male user, for instance, must not break the test. It only has to be impossible for the wait to succeed without some change reaching the server. The individual assertEquals calls after the wait stay as they are, so a failure still names the field that is wrong. Because the wait now covers all four fields, those asserts check the completed update. rango_max stays checked through the wait, as it is today. The comment about polling only rango_max becomes false and is rewritten. The Javadoc about indices 4 and 14 giving ages 22 and 32 stays true.

For example, the server reads "18/32/M/1" before leaving. The old wait passes immediately and the test then compares stale values. With the new lines, the check before leaving passes because "18/32/M/1" differs from "22/32/F/0". The wait keeps polling until the server returns "22/32/F/0", and only then do the field asserts run. If the server already read "22/32/F/0", the test now fails up front instead of passing vacuously.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Joins the preferences the Preference screen sends, in the order rango_min, rango_max,
+     * gender_look_for and cheers_notification_enabled, with "/" between them; for example
+     * "22/32/F/0".
+     */
+    static String preferenceFields(JsonObject user) {
+        return str(user, "rango_min") + "/" + str(user, "rango_max") + "/"
+                + str(user, "gender_look_for") + "/" + str(user, "cheers_notification_enabled");
+    }
+
+    /**
      * Presses button which, a DialogInterface.BUTTON_* constant, on the newest dialog, whether it
      * is the platform AlertDialog or the support-library one.
      */
@@ -95,10 +105,15 @@
         pref.findViewById(R.id.activity_preferences_female_background).performClick();
         ((RangeBar) pref.findViewById(R.id.activity_preferences_seekbar)).setThumbIndices(4, 14);
         ((SwitchCompat) pref.findViewById(R.id.activity_preferences_switch_notification_cheers)).setChecked(false);
+        String wanted = "22/32/F/0";
+        // Leaving sends the preferences, so the server must not hold all of them yet; otherwise the
+        // wait below could pass on values that were there before the screen sent anything.
+        assertFalse(wanted.equals(preferenceFields(serverUser(home))));
         pref.finish(); // leaving (Robolectric's back press skips the screen's own finish)
-        // Only rango_max is polled; the other fields are read once afterward, so the test expects
-        // them to arrive in the same update.
-        TestSupport.waitUntil("the preferences on the server", () -> "32".equals(str(serverUser(home), "rango_max")));
+        // All four fields are polled together, so the asserts below read the finished update rather
+        // than a state where only some of the fields have arrived.
+        TestSupport.waitUntil("the preferences on the server",
+                () -> wanted.equals(preferenceFields(serverUser(home))));
         JsonObject user = serverUser(home);
         assertEquals("22", str(user, "rango_min"));
         assertEquals("F", str(user, "gender_look_for"));
